When a template import stops before the server processes the file, for example because the user cancels the upload, the shared error state still holds whatever the previous import left there. Code that consults it afterwards can take an old failure for the result of the import that was just stopped, and show or act on the wrong error. Every import should begin with a clean error state, whether or not it gets as far as processing. Imports that do reach processing, and the value handed back to callers, should behave as they do today.

The only place that clears ErrorResponse is the top of processFile(). The comment there claims that this makes the import start from a cleared error state, but that is true only of the processing step. By the time processFile() runs, the file has already been uploaded: the next comment speaks of getServerFile() as the uploaded copy on the server side. An import that is cancelled during the transfer, or whose transfer fails, probably never enters processFile(), so nothing is cleared for it at all.

That matters because ErrorResponse is reached through a static call and so is shared between imports rather than owned by one importer object. Two panels use uploadTemplateToServer, and each of them calls it a second time and stores the result in the same ok variable. Given the force argument, the second call is probably a retry after the server has refused the first. That is exactly the sequence in which a leftover error is most likely to be around. What the panels read from ErrorResponse between and after the calls still has to be checked, but a stale value is wrong for any reader.

Take a first import that the server rejects, leaving an error I will call E, followed by a second import that the user cancels halfway through the transfer. Under the present lines uploadTemplateToServer looks up the window, builds the importer and goes straight into uploadFile(). No reset happens, processFile() is not reached, and E is still recorded when the method returns. With a reset ahead of the upload, E is gone before the first block is sent, and after the cancellation there is no error from the earlier import left to misread.

Now take the same first import followed by a second one that uploads fully. Today E survives the transfer and is cleared at the start of processFile(), so the response is judged on a clean state. Afterwards E is cleared earlier, processFile() clears once more, and the response is judged on a clean state again. The outcome for completed imports is therefore the same, which is what I want from a fix aimed at the stopped ones.

The natural place for the early reset is uploadTemplateToServer, just before the importer is created and started. I considered hooking it into one of the callbacks that UploadAndProcessFile invokes, such as the one for cancellation, but then correctness would depend on when and in which situations the superclass calls it. If that callback also ran after a refused import, a reset there could wipe out a genuine error. Clearing at the start carries no such risk, because at that point this import cannot yet have produced anything.

I keep the reset in processFile() instead of moving it. The transfer takes time, and other code could record an error in the shared state meanwhile; dropping the second reset would let that error mix with the server's answer, which cannot happen today. Its comment has to change, though, since it would otherwise still claim to be what gives the import its clean start. The class comment and the description of uploadTemplateToServer should state the guarantee too, because callers are the ones who rely on it.

At the end of uploadTemplateToServer the result of uploadFile() goes through a local called cancelled, while the callers keep it as ok. The two names suggest opposite meanings, and that is unhelpful right where someone would work out how the result and the error state fit together. I return the value directly, without negating or reinterpreting it, so callers get the same boolean as before.

A test should record an error, run an import that is stopped before processing, and check that ErrorResponse is clear afterwards. A second case should let the server refuse an import and check that its error is still there when the method returns, which guards against anyone later clearing too late. Both need a stand-in for the upload and the server call, so checking by hand with a cancelled retry may be the practical first step.

@@ -18,6 +18,12 @@
 
 /**
 * This class implements the uploader/importer for output templates.
+* <p>
+* The error state in <code>ErrorResponse</code> is shared by all imports.
+* It is cleared when an import starts, before any data is uploaded, and
+* once more before the server is asked to process the uploaded file. An
+* import that is stopped before it reaches processing therefore does not
+* leave the error of an earlier import behind.
 *
 */
 public class OutputTemplateUploader extends UploadAndProcessFile {
@@ -165,8 +171,9 @@
     */
 
     public boolean processFile(){
-        // The error response is reset before the server call, so this import starts from a cleared
-        // error state.
+        // uploadTemplateToServer() has already cleared the error state at the start of this import.
+        // It is cleared again here because other code may have recorded an error while the file was
+        // being uploaded, and the server's response must be judged on its own.
         ErrorResponse.reset();
 
         // getServerFile() names the uploaded copy on the server side. The language argument may be
@@ -190,6 +197,11 @@
 
     /**
     * Uploads (imports) a template from a ZIP file to the server.
+    * <p>
+    * Any error recorded in <code>ErrorResponse</code> by an earlier import
+    * is cleared before the upload starts. This also holds if the upload is
+    * cancelled or fails before the server processes the file. A caller that
+    * still needs an earlier error must read it before calling this method.
     * 
     * @param parent the parent component to use for displaying dialog boxes
     * @param templateZipFile the File object representing the ZIP
@@ -227,14 +239,22 @@
 
         Component window = milmsgbox.getWindowForComponent(parent);
 
+        /*
+         * Forget the error of any earlier import. This cannot be left to
+         * processFile(), which is not reached if the upload is cancelled
+         * or fails.
+         */
+
+        ErrorResponse.reset();
+
         /* Upload (import) the file. */
         
         OutputTemplateUploader importer = new OutputTemplateUploader(
             window, templateZipFile, 
             outputType, templateFamilyName, description, language, 
             dispositionType, paperSize, masterReportName, isDefault, force);
-        // The result of uploadFile() is returned unchanged to the caller.
-        boolean cancelled = importer.uploadFile();
-        return cancelled;
+        // The result of uploadFile() is returned unchanged to the caller. ErrorResponse was cleared
+        // above, so an error found there afterwards does not come from an earlier import.
+        return importer.uploadFile();
     }
 }
